The two clock checks can report something that did not happen. If the clock is set back partway through a check, the output can still say "Ok, time still moving forward". On a healthy machine they can print "Time stood still!" just because two readings fell in the same millisecond. Each check should reach one consistent verdict, and should call the clock stopped only when it has really held one value for a noticeable while. A check may take about a tenth of a second in that case. The three messages keep their wording, and the comments should match the behaviour.

Both checkClockOne and checkClockTwo store a first reading in time and then run an if chain whose conditions each call System.currentTimeMillis again. The first condition asks whether one fresh reading is below time, and the second asks whether another fresh reading equals it. The final else is meant to cover the remaining case, a later clock, but it is reached by elimination across two different readings. Nothing in the chain ever establishes that any single reading is actually greater than time.

A concrete run shows the hole. Say time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward", at the very moment the clock has gone backwards. That is the case the first message exists for.

The opposite slip is possible too. With time at 1000, a reading of 1001 in the first condition followed by a backward step to 1000 in the second gives "Time stood still!", although the clock has moved twice. The comment above checkClockOne describes the fresh reads openly, but it also says that only a clock set backwards reaches the first message. That is true, yet it leaves out that a clock set backwards can miss that message altogether.

The second weakness is in the middle message. The readings are taken directly after one another, and they count whole milliseconds. If time is 1000 and both later readings are still 1000, the check announces that time stood still. On any reasonably fast machine that is probably the usual outcome, because the few instructions between the calls take far less than a millisecond. The equality says something about the resolution of the clock and nothing about whether it is running.

Reading the clock once into a local variable and comparing that value in both conditions would cure the first problem. It is the smallest possible repair, and I take that part of it as the base. It does nothing for the second, though: a single immediate reading of 1000 against a time of 1000 would still be called a standstill. So the later reading also has to be taken with some patience, after the clock has had a fair chance to advance.

I therefore put the waiting into readAfterTick. It receives the first reading and keeps reading until the value differs, in either direction, or until a limit has passed. It returns the last value it read, and the verdict rests on that value alone. In the example with readings 1000 and then 999, the 1000 no longer decides anything, the 999 is returned, and the check prints "Time travelling, woo hoo!".

For the ordinary case, take a time of 1000 with several readings of 1000 and then one of 1001. The present chain settles on "Time stood still!" after the second equal reading. With the wait, the loop goes past the equal values, stops at 1001, and the output is "Ok, time still moving forward". On a clock with millisecond steps this costs roughly a millisecond at most, which is acceptable for a sample that prints one line.

The limit cannot be measured with the clock under examination, since a stopped clock would then never reach it and the loop would never end. System.nanoTime is the right source here: it measures elapsed time and is not tied to the time of day, so setting the system clock does not disturb it. I compare the difference between two nanoTime values with the limit, and not the raw values, because that is the form that stays correct if the counter overflows.

The order inside the loop matters. If the limit were tested after the reading, a thread paused between the two could find the limit exceeded while holding an old value equal to time, and would report a standstill it never observed. So each pass first notes whether the limit has passed and only then reads the clock. An equal value is accepted only when its reading was taken after the full limit. The start of the measurement also comes after time was read, so the span is never shorter than promised.

For the limit I choose 100 milliseconds, held in STILL_LIMIT_NANOS and converted through TimeUnit so the figure stays readable. Some systems advance the millisecond clock only in steps of ten to sixteen milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves a comfortable margin and is still short enough for a caller to tolerate. Only a clock that really does not move makes a check last that long.

I considered sleeping between readings to avoid a busy loop. Thread.sleep brings InterruptedException with it, and these methods declare no checked exception, so I would have to invent a policy for interrupts in a method that only prints a message. As the loop normally ends at the next tick and is bounded in the worst case, plain repeated reading is simpler. It also leaves the interrupt status of the calling thread untouched.

The two checks carry the same chain with the same flaw, so mending one alone would leave them disagreeing. I move the decision into clockMessage, which takes the two readings as parameters and returns the text to print. Both methods then share a single comparison, and because its arguments are fixed values, its three branches exclude each other. The public methods keep their names, their void result and their output on System.out, and the three texts stay character for character.

Two comments need care. The opening comment says that the class has no fields and that no method calls another, and both statements become false. What it concludes from them, that any method can run alone and in any order, still holds, because the one field is a constant and the helpers keep nothing between calls. The comment on checkClockOne describes a fresh read per condition, so it has to describe the single deciding reading and the possible wait.

A test can pin clockMessage directly, which is why I leave it package-private: 1000 with 999 gives the travelling message, 1000 with 1000 the standstill, and 1000 with 1001 the forward one. For readAfterTick, passing a value far in the past should return at once with something different from it. Testing a clock that is really stopped would need a replaceable time source. I leave that out, since it would add more machinery than these samples justify.

@@ -1,13 +1,22 @@
 /*
  * Holds stateless samples that print Hello, always throw a wrapped exception, return a fresh Date,
- * compare clock readings, or spin an empty ten-step loop. The class has no fields and no method
- * calls another, so any method can run alone and in any order.
+ * compare clock readings, or spin an empty ten-step loop. The only field is a constant, and only
+ * the clock checks call other methods, namely helpers that keep nothing between calls, so any
+ * method can run alone and in any order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples3 {
+
+    /**
+     * How long the millisecond clock may keep one value before a clock check calls it stopped.
+     * This is well above the ten to sixteen milliseconds by which some systems advance that clock,
+     * so a coarse clock is not mistaken for a stopped one.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * args is ignored, so any array, empty or null, gives the same single Hello line; the name is
@@ -82,19 +91,16 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the branch depends on reads taken at
-     * different moments. Only a clock set backwards reaches the first message, and only a third
-     * read still equal to time reaches the second.
+     * Prints one verdict on how the system clock moves. The verdict compares the first reading with
+     * a single later one, so a clock set backwards during the check cannot pass for a running one.
+     * The later reading is the first that differs from time; if none differs until the limit has
+     * passed, the clock is reported as standing still. The call therefore normally lasts until the
+     * next clock tick, and about a tenth of a second when the clock does not move.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = readAfterTick(time);
+        System.out.println(clockMessage(time, later));
     }
 
     public void throwWrappedThree() {
@@ -113,90 +119,122 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, with the same messages and the same bounded wait.
+     */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = readAfterTick(time);
+        System.out.println(clockMessage(time, later));
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i through 0..9 with an empty body and leaves no result.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Last of the empty ten-pass loops; it has no inputs, no output and no side effects.
+     */
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the system clock until it shows something other than time, earlier or later, and
+     * returns that reading. Returns time itself only if the clock still shows it once
+     * STILL_LIMIT_NANOS have passed.
+     *
+     * The limit is measured with nanoTime, which does not follow changes to the system clock. It is
+     * tested before each reading, so the last reading is always taken after the full limit, even if
+     * the thread is paused in between.
+     */
+    private static long readAfterTick(long time) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - start >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == time && !expired);
+        return now;
+    }
+
+    /**
+     * Chooses the message for two clock readings, of which later was taken after time. Both
+     * comparisons use the same two values, so exactly one message fits any pair.
+     */
+    static String clockMessage(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i through 0..9 with an empty body and leaves no result.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Last of the empty ten-pass loops; it has no inputs, no output and no side effects.
-     */
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
